The repository only publishes the complete set of active 2D panels. Code that cares about one panel, or a handful of them, has to collect the whole set, test membership itself, and cope with being woken each time some unrelated panel opens or closes.

Let callers watch a single panel, or ask whether any of several given panels is active, as a flow of true or false. It should give the current answer first and then only real changes of that answer, using the state already shared. The existing flows must keep behaving as they do.

Today the constructor ends by turning the panel stream into shared state and storing that one flow as both activePanels and panelState. The whole set is all that a caller can get. That suits the recent items code, which combines panelState with its own recent keys and so wants every member. It is awkward for anyone with a narrower question, such as whether one particular panel is open.

The awkwardness has two parts. The membership test has to be written again by each interested caller, and the set changes for reasons that the caller does not care about. Suppose the state goes through the empty set, then {notes}, then {notes, mail}, then {mail}, then the empty set again. Someone interested only in mail must collect all five sets, and testing each gives false, false, true, true, false. Two of those five wake-ups carry no news unless the caller remembers its last answer.

I want the repository to answer that question directly, with observePanel for one identifier and observeAnyPanel for a set of them. For the same sequence, watching mail gives false, true, false. Watching notes and mail together evaluates to false, true, true, true, false, and again arrives as false, true, false. The single-panel case is just the any-of case with a one-element set, so it delegates and there is only one place where the test and the dropping of repeats live.

The new flows should sit on activePanels and not on panelStream. The latter would run the upstream transforms again for each watcher, whereas activePanels is already shared in the given scope. It also settles the first value: the state starts as the empty set, so a watcher hears false at once and then true if the first computed set contains its panel. That early false means "not known to be active yet" as much as "closed", which deserves a sentence in the documentation. I could make the flow wait for a computed set, but the shared state does not distinguish its starting empty set from a computed one, so I leave that alone.

For the mapping itself I prefer a small Flow written as a lambda to another numbered transform class, because it needs nothing outside this class. Flow and FlowCollector each have one abstract method, and both inner calls simply return what the callee returns, so suspension passes through correctly. Repeats are then removed with distinctUntilChanged from the coroutines library, which needs an import of FlowKt. Comparing Boolean values by equality is exactly what is wanted there.

A few edges need a decision. An empty set of identifiers shares nothing with any state, so the answer is a single false that never changes. The caller's set is copied when the method is called, since a later change to it would otherwise alter answers in a running flow without any panel having moved; a null set therefore fails right there and not during collection. An identifier that never appears in the state just stays false. Because the source is state, a slow collector may miss a panel that opens and closes quickly, the same as with the full set. The assignments of activePanels and panelState stay as they are, so existing collectors get the same object and the same values.

Tests should drive a sequence like the one above and pin down the exact answers for one panel and for two, including that an unrelated panel opening produces nothing. They should also cover the initial false, the empty set of identifiers, and a caller changing its set after the call. I would also check that two watchers do not cause a second collection of the status source while the state is already being shared. The header comment describes what this class offers, so it should mention the narrower view too.

@@ -4,7 +4,8 @@
  * the given coroutine context, is mapped by a status transform, and is folded into a set by a
  * panel-set transform. The result is then shared as a state flow in the given scope. The static
  * initializer fixes a set of system package names and a table from activity class names to short
- * label keys. panelState and activePanels are the same flow object.
+ * label keys. panelState and activePanels are the same flow object. observePanel and
+ * observeAnyPanel narrow that shared state to a yes or no answer about chosen panels.
  */
 package app.ui;
 
@@ -13,8 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import com.lorletix.vrshell.privateipc.appstatus.AppStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,4 +62,30 @@
         this.activePanels = Flows.toState(kotlin.collections.EmptySet.INSTANCE, coroutineScope, panelStream, sharingPolicy);
         this.panelState = this.activePanels;
     }
+
+    /**
+     * Tells whether one panel is active. The key is an identifier as held in the activePanels set.
+     * The flow behaves as the one from observeAnyPanel.
+     */
+    public Flow<Boolean> observePanel(String panelKey) {
+        return observeAnyPanel(Collections.singleton(panelKey));
+    }
+
+    /**
+     * Tells whether at least one of the given panels is active. The flow gives the current answer
+     * first and then only changes of it. The answer is false until the pipeline has emitted its
+     * first set, and it is always false for an empty set of keys.
+     */
+    public Flow<Boolean> observeAnyPanel(Set<String> panelKeys) {
+        // Copied, so that a caller changing its set later does not alter a running flow.
+        Set<String> watchedKeys = new HashSet<>(panelKeys);
+        // Reads the shared state, so a watcher does not run the status transforms again.
+        Flow<Boolean> anyActive = (collector, continuation) ->
+                this.activePanels.collect(
+                        (panels, next) -> collector.emit(!Collections.disjoint(panels, watchedKeys), next),
+                        continuation);
+        // The set also changes for panels that are not watched here. Those changes repeat the
+        // last answer and are dropped.
+        return FlowKt.distinctUntilChanged(anyActive);
+    }
 }
